The explicit-element tests only pin the 4-byte length layout for one case: an SQ written in little endian. Nothing checks that a text VR with a long length (UT) gets its two reserved zero bytes and a 4-byte length, or how that length is laid out in big endian. The tests should cover this for both byte orders, so a wrong header layout cannot go unnoticed.

The existing explicit-element test has two parts. A loop writes an LO element in both byte orders and checks the 2-byte length at offsets 6 and 7. The SQ part writes one empty item and checks the bytes {8, 0, 0, 0} at offsets 8 to 12. Between the VR and that length sit two reserved bytes, and no test looks at them. If saveToStream ever wrote garbage there, or put the length two bytes early, the SQ check might still pass by accident or fail unclearly. I want the reserved bytes asserted as zero right beside the SQ length check, because the comment there already explains the layout.

The larger gap is the other special VRs. SQ is the only one exercised, and only in little endian. A reader sorting explicit headers into short and long forms has to handle UT, OB, OW and UN the same way as SQ. If UT were sent down the 2-byte path it would give a 16-byte element with the length at offset 6 instead of 20 bytes with the length at offset 8. No test would catch that today. UT is the easiest special VR to build here, because the constructor that takes a string value is already used for LO. I pick the Text Value tag 0040,A160 and the 8-character value "Findings". Its length is even, so padding does not come into it, and the total is easy to work out.

I put UT in its own test method instead of adding it to the LO loop. The LO loop is explicitly about the two-byte length, and mixing both layouts in one loop would blur that. The new method copies the loop's shape: run both byte orders, write to a ByteArrayOutputStream, slice the bytes.

The expected values for "Findings" in little endian are: 20 bytes in total, "UT" at offset 4, {0, 0} at 6 to 8, {8, 0, 0, 0} at 8 to 12, and the text at offset 12. In big endian only the length changes, to {0, 0, 0, 8}. That byte-order case is the one the SQ check never exercised. With a wrongly short header the array would hold 16 bytes and the byte-count assert would fail with a clear count. I also check getDataSize is 8 before writing, as the DA case does, so a size error and a layout error show up as different failures.

For SQ I only add the reserved-byte check at offsets 6 to 8 on the same array that is already written. The item size and length checks stay as they are, and nothing is loosened.

@@ -141,6 +141,8 @@
         // SQ is a special VR, so its 4-byte length starts at offset 8, after the tag, the VR and 2
         // reserved bytes.
         assertArrayEquals(new byte[]{8, 0, 0, 0}, Arrays.copyOfRange(out.toByteArray(), 8, 12));
+        // The two reserved bytes between the VR and the length are written as zero.
+        assertArrayEquals(new byte[]{0, 0}, Arrays.copyOfRange(out.toByteArray(), 6, 8));
 
         DicomElement at = new DicomElement(0x0028, 0x0009, ByteOrder.LITTLE_ENDIAN, VRType.EXPLICIT, "AT".toCharArray());
         at.setATData(0x0054, 0x0010);
@@ -148,4 +150,26 @@
         assertArrayEquals(new byte[]{0x54, 0, 0x10, 0}, at.getDataArray());
         assertEquals(4, at.getDataSize());
     }
+
+    @Test
+    void explicitTextElementsWriteReservedBytesAndFourByteLength()
+    {
+        for (ByteOrder bo : new ByteOrder[]{ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN})
+        {
+            // UT is a special VR like SQ: 4 tag bytes, 2 VR bytes, 2 reserved bytes, a 4-byte
+            // length and the 8 value bytes of "Findings", 20 in all.
+            DicomElement ut = new DicomElement(0x0040, 0xA160, bo, VRType.EXPLICIT, "UT".toCharArray(), "Findings");
+            assertEquals(8, ut.getDataSize());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ut.saveToStream(out);
+            byte[] b = out.toByteArray();
+            assertEquals(20, b.length);
+            assertEquals("UT", new String(b, 4, 2));
+            assertArrayEquals(new byte[]{0, 0}, Arrays.copyOfRange(b, 6, 8));
+            // The length 8 is the first byte of four in little endian and the last in big endian.
+            byte[] length = bo == ByteOrder.LITTLE_ENDIAN ? new byte[]{8, 0, 0, 0} : new byte[]{0, 0, 0, 8};
+            assertArrayEquals(length, Arrays.copyOfRange(b, 8, 12));
+            assertEquals("Findings", new String(b, 12, 8));
+        }
+    }
 }
